The catalogue tests mostly trust the screen. The chamber apply and member forms are checked only by their tips, apart from one "any member with this company" check at the end. My-manufacturer add and edit are never checked against the stored records, so a duplicated record or an edit that adds a copy would pass.

Two owner rules on a manufacturer entry are not covered at all. Editing must refuse an emptied name. Delete must ask first and leave the entry alone when the user declines.

The tests should check the backend counts at each step and cover both rules.

The header of this class promises that the tests check what the screens show and, where it matters, the records held by ExcavatorServer. In practice only a few places look at the backend. Those are the final anyMatch on "firm/member" in f6, the prefix check on "mill" after the delete in f8, and the unchanged-count checks in the two refusal rules. Everything else waits for a tip, a toast or a row and moves on.

In f6 the apply dialog is filled and submitted, and the test waits for "已提交申请", but it never asks whether an application was stored. The member form is then submitted once without an image. The test waits for "请选择公司图片！" and assumes the refusal stored nothing. At the end it asserts that some member has companyName "建国土石方".

Take a store that already holds zero such members. If the refused submit wrongly stored one and the real submit stored another, the store ends with two. anyMatch is true for two as it is for one, so the test passes. With a count taken just before the first submit, the refusal must leave it at zero. The final check then requires exactly zero plus one, and the same faulty app already fails at the refusal check.

The same holds for the applications. chamberRuleEmptyApplyIsRefused already shows the pattern of reading ExcavatorServer.kind("firm/member/apply").size() before submitting and comparing after. For the accepted apply in f6 I take the size just before tap(apply, R.id.submit). Once the tip shows, I assert that it grew by exactly one. The tip comes back after the request, so the record should probably be in place by then.

f8 is the bigger gap. It adds 鲁工液压阀厂, edits it to 鲁工多路阀厂 and deletes it, but between those steps it only follows the list. If the edit saved a new record instead of renaming, the list would still show 鲁工多路阀厂 and the row would still be found. The failure would surface only at the very end, as the prefix noneMatch, with no hint about which step went wrong.

So f8 now reads the "mill" size before the form. After the add it checks size plus one and exactly one record named 鲁工液压阀厂. After the edit the size must be unchanged, the old name must be gone and the new name stored once. After the delete the size must be back where it started. The existing prefix check stays, so nothing is loosened.

Counting records by one field value comes up in both tests, so I write it once as a small static helper. It filters ExcavatorServer.kind(kind) by comparing String.valueOf(m.get(field)) to the value, as the existing mill check already reads "name". It returns a long, and the int literals in assertEquals widen to the long overload.

For f6 this replaces the anyMatch line. Equality with members + 1 is strictly stronger, because members is never negative. The one difference is that a non-string companyName would be compared through String.valueOf rather than equals, which only widens what counts as a match. That matters only because the new check is an exact count.

The two missing rules both need a manufacturer entry of the merchant's own. The add flow in f8 runs to a dozen steps: open the form, set name and phone, open the address picker, confirm it, wait for the address, submit, and wait for "提交成功" with MainActivity back on top. Copying that into two more tests would be worse than moving it into one helper that takes the list and the name. The phone stays "13800000151", the merchant's own, as it is today. The comment about the form being an activity moves with the code.

Opening one's own entry is also repeated. f8 taps the row's item_layout, opens the detail and waits for the edit button, which shows only once the entry has loaded. A second helper does that and returns the detail. After the edit the old f8 waited only for del, and now it waits for edit first and del after. I expect both buttons to show together for the owner, but that still has to be checked when running.

The edit rule opens the same AddManufactureActivity from the detail's edit button, empties edit_name and presses tv_submit. It reads the toast with no run in between, as manufacturerRulesNameAndAddressAreNeeded does. The edit form is probably the add form with the entry filled in, so the name check comes first and answers "请填写厂家名称!". The previous toast was "提交成功" from the add, so a stale toast cannot pass by accident. The form must still be on top, and the stored record must still be called 鲁工液压阀厂 exactly once.

The delete rule taps del and waits for the dialog. It checks at that point that the tap alone has removed nothing. f8 confirms with button1, the positive button of a platform AlertDialog, and the brand rule uses button2 as the negative one. Declining is therefore button2 here, which the confirm dialog very likely has.

After the dialog is gone and the app has run a moment, the detail must still be shown, and the mill count and the named record must be unchanged. The count is taken after the add, so it measures the delete alone.

The new tests sit next to the other rule tests, and the helpers sit next to manufacturer(), so the navigation section stays together. No existing assertion is removed or relaxed. f8 keeps its toast, list and prefix checks. f6 keeps every tip it waits for, and the only replaced assertion is swapped for a stricter one.

@@ -158,8 +158,11 @@
         type(apply, R.id.name, "王建国");
         type(apply, R.id.phone, "13800000000");
         type(apply, R.id.company, "建国土石方");
+        // The count just before submitting: a complete apply adds exactly one application.
+        int applications = ExcavatorServer.kind("firm/member/apply").size();
         tap(apply, R.id.submit);
         app.until(() -> app.screen().contains("已提交申请"));
+        assertEquals(applications + 1, ExcavatorServer.kind("firm/member/apply").size());
         // Waiting for the tip to go keeps the next press from landing on it.
         app.until(() -> app.dialog() == null); // the tip closes by itself
         tap(detail, R.id.join_sh);
@@ -169,16 +172,22 @@
         type(form, R.id.name, "王建国");
         type(form, R.id.company, "建国土石方");
         type(form, R.id.content, "土石方工程");
+        // The members with this company before any submit, so both submits are checked on the
+        // backend.
+        long members = count("firm/member", "companyName", "建国土石方");
         tapText(form, "提交");
         // The first submit has no company image, so the form answers with this tip; the image is
         // picked only afterwards.
         app.until(() -> app.screen().contains("请选择公司图片！"));
+        // The refused submit stores no member.
+        assertEquals(members, count("firm/member", "companyName", "建国土石方"));
         app.until(() -> app.dialog() == null); // the tip closes by itself
         pickImage(form);
         tapText(form, "提交");
         app.until(() -> app.screen().contains("添加成功,是否继续添加公司"));
-        // Checks that the backend stored the member, not only that the screen reported success.
-        assertTrue(ExcavatorServer.kind("firm/member").stream().anyMatch(m -> "建国土石方".equals(m.get("companyName"))));
+        // Checks that the backend stored the member, not only that the screen reported success, and
+        // that it stored it once.
+        assertEquals(members + 1, count("firm/member", "companyName", "建国土石方"));
     }
 
     @Test
@@ -197,28 +206,15 @@
     @Test
     public void f8AddEditAndDeleteMyManufacturer() {
         ClassifyListFragment list = manufacturers();
-        tap(list, R.id.addText);
-        // The form is an activity, not a fragment, so its fields are set on the activity's views
-        // and its buttons pressed directly instead of through type and tap.
-        AddManufactureActivity add = app.until(AddManufactureActivity.class);
-        ((TextView) add.findViewById(R.id.edit_name)).setText("鲁工液压阀厂");
-        ((TextView) add.findViewById(R.id.edit_phone)).setText("13800000151");
-        AppDriver.press(AppDriver.reach(add.findViewById(R.id.relative_address)));
-        // The address picker needs a moment after opening before its confirm button is pressed.
-        app.until(LocationCityAddressActivity.class);
-        app.run(1000);
-        AppDriver.press(AppDriver.reach(app.top().findViewById(R.id.tv_ok)));
-        // Done when the form is back on top with the picked address filled in.
-        app.until(() -> app.top() == add && ((TextView) add.findViewById(R.id.edit_residentAddress)).length() > 0);
-        AppDriver.press(AppDriver.reach(add.findViewById(R.id.tv_submit)));
-        app.until(() -> "提交成功".equals(AppDriver.toast()) && app.top() instanceof MainActivity);
-        // list is the fragment found before the form opened. The tap goes to the row's item_layout
-        // child, not to the row.
-        row(list, R.id.irc, "鲁工液压阀厂", R.id.item_layout);
-        ClassifyMalefactorDetailFragment mine = open(ClassifyMalefactorDetailFragment.class);
-        // The edit button shows only once the detail has loaded this entry, so the test waits for
-        // it before tapping.
-        app.until(() -> view(mine, R.id.edit).getVisibility() == View.VISIBLE);
+        // The count before the form, so every step below is checked on the backend as well as on
+        // the screen.
+        int mills = ExcavatorServer.kind("mill").size();
+        addManufacturer(list, "鲁工液压阀厂");
+        // The add stores exactly one record, under the name typed into the form.
+        assertEquals(mills + 1, ExcavatorServer.kind("mill").size());
+        assertEquals(1, count("mill", "name", "鲁工液压阀厂"));
+        // list is the fragment found before the form opened.
+        ClassifyMalefactorDetailFragment mine = mine(list, "鲁工液压阀厂");
         tap(mine, R.id.edit);
         AddManufactureActivity edit = app.until(AddManufactureActivity.class);
         ((TextView) edit.findViewById(R.id.edit_name)).setText("鲁工多路阀厂");
@@ -226,8 +222,12 @@
         // Saving the edit returns to MainActivity with the detail closed, so the list has to be
         // reopened to see the new name.
         app.until(() -> app.top() instanceof MainActivity && shown(ClassifyMalefactorDetailFragment.class) == null);
-        row(list, R.id.irc, "鲁工多路阀厂", R.id.item_layout);
-        ClassifyMalefactorDetailFragment edited = open(ClassifyMalefactorDetailFragment.class);
+        // The edit renames the same record: the count stays, the old name is gone and the new one
+        // is stored once.
+        assertEquals(mills + 1, ExcavatorServer.kind("mill").size());
+        assertEquals(0, count("mill", "name", "鲁工液压阀厂"));
+        assertEquals(1, count("mill", "name", "鲁工多路阀厂"));
+        ClassifyMalefactorDetailFragment edited = mine(list, "鲁工多路阀厂");
         app.until(() -> view(edited, R.id.del).getVisibility() == View.VISIBLE);
         tap(edited, R.id.del);
         app.until(() -> app.dialog() != null);
@@ -238,6 +238,8 @@
         // One prefix check covers both names the test gave the entry, so neither version may
         // remain.
         assertTrue(ExcavatorServer.kind("mill").stream().noneMatch(m -> String.valueOf(m.get("name")).startsWith("鲁工")));
+        // And the delete took away only this entry.
+        assertEquals(mills, ExcavatorServer.kind("mill").size());
     }
 
     /**
@@ -308,6 +310,45 @@
     }
 
     @Test
+    public void manufacturerRuleEditNeedsAName() {
+        ClassifyListFragment list = manufacturers();
+        addManufacturer(list, "鲁工液压阀厂");
+        ClassifyMalefactorDetailFragment mine = mine(list, "鲁工液压阀厂");
+        tap(mine, R.id.edit);
+        AddManufactureActivity edit = app.until(AddManufactureActivity.class);
+        // The edit form is the add form with the entry filled in, so an emptied name meets the
+        // same refusal as on adding.
+        ((TextView) edit.findViewById(R.id.edit_name)).setText("");
+        AppDriver.press(AppDriver.reach(edit.findViewById(R.id.tv_submit)));
+        // Read with no run between, as in the add rule; the last toast before was 提交成功.
+        assertEquals("请填写厂家名称!", AppDriver.toast());
+        // The form stays open and the stored name is untouched.
+        assertTrue(app.screen(), app.top() == edit);
+        assertEquals(1, count("mill", "name", "鲁工液压阀厂"));
+    }
+
+    @Test
+    public void manufacturerRuleDeleteAsksFirst() {
+        ClassifyListFragment list = manufacturers();
+        addManufacturer(list, "鲁工液压阀厂");
+        // Taken after the add, so it measures the delete alone.
+        int mills = ExcavatorServer.kind("mill").size();
+        ClassifyMalefactorDetailFragment mine = mine(list, "鲁工液压阀厂");
+        app.until(() -> view(mine, R.id.del).getVisibility() == View.VISIBLE);
+        tap(mine, R.id.del);
+        app.until(() -> app.dialog() != null);
+        // The tap alone deletes nothing; the question waits for an answer.
+        assertEquals(mills, ExcavatorServer.kind("mill").size());
+        // button2 is the negative button of a platform AlertDialog; declining keeps the entry.
+        AppDriver.press(AppDriver.reach(app.dialog().findViewById(android.R.id.button2)));
+        app.until(() -> app.dialog() == null);
+        app.run(1000);
+        assertTrue(app.screen(), shown(ClassifyMalefactorDetailFragment.class) != null);
+        assertEquals(mills, ExcavatorServer.kind("mill").size());
+        assertEquals(1, count("mill", "name", "鲁工液压阀厂"));
+    }
+
+    @Test
     public void chamberRuleEmptyApplyIsRefused() {
         SHDetailFragment detail = chamber("13800000000");
         // The count of applications before submitting, compared after the refusal.
@@ -367,6 +408,35 @@
         ClassifyListFragment list = manufacturers();
         row(list, R.id.irc, name, R.id.item_layout);
         return open(ClassifyMalefactorDetailFragment.class);
+    }
+
+    /** From the list, adds an entry with this name, the merchant's phone and a picked address. */
+    private void addManufacturer(ClassifyListFragment list, String name) {
+        tap(list, R.id.addText);
+        // The form is an activity, not a fragment, so its fields are set on the activity's views
+        // and its buttons pressed directly instead of through type and tap.
+        AddManufactureActivity add = app.until(AddManufactureActivity.class);
+        ((TextView) add.findViewById(R.id.edit_name)).setText(name);
+        ((TextView) add.findViewById(R.id.edit_phone)).setText("13800000151");
+        AppDriver.press(AppDriver.reach(add.findViewById(R.id.relative_address)));
+        // The address picker needs a moment after opening before its confirm button is pressed.
+        app.until(LocationCityAddressActivity.class);
+        app.run(1000);
+        AppDriver.press(AppDriver.reach(app.top().findViewById(R.id.tv_ok)));
+        // Done when the form is back on top with the picked address filled in.
+        app.until(() -> app.top() == add && ((TextView) add.findViewById(R.id.edit_residentAddress)).length() > 0);
+        AppDriver.press(AppDriver.reach(add.findViewById(R.id.tv_submit)));
+        app.until(() -> "提交成功".equals(AppDriver.toast()) && app.top() instanceof MainActivity);
+    }
+
+    /** Opens the detail of an entry the merchant owns, once it has loaded. */
+    private ClassifyMalefactorDetailFragment mine(ClassifyListFragment list, String name) {
+        // The tap goes to the row's item_layout child, not to the row.
+        row(list, R.id.irc, name, R.id.item_layout);
+        ClassifyMalefactorDetailFragment detail = open(ClassifyMalefactorDetailFragment.class);
+        // The edit button shows only once the detail has loaded this entry, so this waits for it.
+        app.until(() -> view(detail, R.id.edit).getVisibility() == View.VISIBLE);
+        return detail;
     }
 
     /** Home, brand tile, first category, search "小松", its detail. */
@@ -550,6 +620,11 @@
         list.scrollBy(0, list.canScrollVertically(1) ? list.getHeight() / 2 : -list.computeVerticalScrollOffset());
     }
 
+    /** How many backend records of this kind hold exactly this value in this field. */
+    private static long count(String kind, String field, String value) {
+        return ExcavatorServer.kind(kind).stream().filter(m -> value.equals(String.valueOf(m.get(field)))).count();
+    }
+
     private static String text(View view) {
         StringBuilder out = new StringBuilder();
         texts(view, out);
